Eight numeric defaults in the monitor's setting definitions, such as the worker pool limits and the client's batch frequency, are long values only because of a trailing lowercase l. That letter is easy to read as the digit one, so 1l looks like eleven and 100l like a thousand and one. Dropping it still compiles, yet quietly gives the setting a different type. Make it plain which settings hold long values, and stop a small slip in a number from changing that. Every name, friendly-name key, default, type, restart flag and the order must stay as they are.

The list of definitions mixes long and int defaults, and the only thing that tells them apart is a one-character suffix on the literal. The comment above the array says so outright: the static type of the default picks the constructor overload, literals ending in l are long, the others int, and changing a suffix can call a different constructor. That is an accurate warning, but it leaves the whole burden on whoever next touches a number.

There are two separate weaknesses here. The first is legibility. SendBatchMinFrequency has the default 1l and MonitorAggregateTimeRange has 5l, which in many fonts read as 11 and 51, and TaskGroupMax has 100l, which reads as 1001. The second is that the type is fragile. Diagnostics.Log.MaxTime is 600000l and the very next entry, Diagnostics.Log.MaxLines, is 10000, so a long and an int sit side by side with nothing else to say that the difference is deliberate. Someone tidying the numbers could drop the letter, and the compiler would accept it.

The obvious small fix is to write the suffix in upper case. That cures the first weakness and does nothing for the second: 1024L turned into 1024 still selects the int overload without a word. I want the width to be stated by something that isn't part of the number. So I go for a small private factory, longSetting, whose last parameter is declared long. An int literal passed to it is widened on the way in, and inside it the argument handed to the constructor is a long variable, so the long overload is chosen whatever the caller typed.

Take SendBatchMinFrequency as the example. Today the entry passes 1l, the constructor receives a long 1, and if the letter goes missing it receives an int 1 through another overload. With longSetting the entry passes 1, the parameter holds a long 1, and the constructor receives exactly what it receives today. Writing 1 or 1L at the call makes no difference any more. Pool.MaxWorkerCount behaves the same way: 1024l now, 1024 through the factory, and a long 1024 reaches the constructor in both cases.

All eight long entries share the same group and all have the restart flag set to true, so the factory supplies those two and takes only the property name, the friendly-name key and the default. I could also let it build the friendly name from a prefix, but there are two prefixes in play, "Monitor.Config." and "ResultsServiceMonitorClient.Config.", and the int entries would go on spelling theirs out. Keeping the full key at each entry means a text search for it still lands on the definition, and the change stays about one thing.

I leave the int, String, boolean and null defaults calling the constructor directly. An unsuffixed whole number is an int by the language's own rule, so ConnPoolSize with 2 or RetryTime with 420000 has no stray letter to misread or lose. The two key file paths pass a bare null, and routing that through a typed parameter could in principle settle on a different overload than the one chosen now, so it is better not to touch them. A matching factory for ints would be symmetrical but would rewrite many entries that have neither weakness.

There is a limit to what widening can do. A literal beyond the int range, say 3000000000, still needs its own suffix, but leaving it off is a compile error and not a silent change, which is the right outcome. Arithmetic is the subtler case: 30 * 24 * 3600 * 1000 is worked out in int and overflows to -1702967296 before it is widened. None of the eight defaults is an expression, so nothing is affected today, but the factory's comment should say it so that nobody trusts the parameter type too far.

The comment above the array has to move with the code, because its sentence about literals ending in l stops being true. It should say that long defaults go through longSetting and that everything else still relies on the static type at the constructor call. The order of the array elements stays as it is, since each entry is replaced in its own position, and getDefinitions still returns the same kind of list to its callers. The factory is private, so it adds nothing that other code can come to depend on.

A test should pin the type as well as the value, since the value alone would not reveal a switch to int. Checking that Pool.MaxWorkerCount is a long 1024, that Diagnostics.Log.MaxTime is a long 600000 and that Diagnostics.Log.MaxLines remains an int 10000 covers both sides of the line. How a definition exposes the type of its default still has to be checked in ServiceSettingDefinition. Failing that, the printout from main before and after should probably be identical, which is a cheap comparison of names, order and values.

@@ -22,16 +22,18 @@
                 {
                     // Each entry gives the property name, the group, a friendly-name key, a
                     // default value and the restart-on-change flag, which is true for every entry
-                    // here. The default's static type picks the constructor overload: literals
-                    // ending in l are long, the others int, so changing a suffix can call a
-                    // different constructor. Both key file paths default to null. Friendly names
-                    // put "Monitor.Config." before the property name, except the RSMonitorClient
+                    // here. Entries whose default is a long go through longSetting, which supplies
+                    // the group and the flag, so that the type is stated by name and does not hang
+                    // on a literal's suffix. All other entries call the constructor directly, where
+                    // the default's static type picks the overload: a whole number without a suffix
+                    // is an int there. Both key file paths default to null. Friendly names put
+                    // "Monitor.Config." before the property name, except the RSMonitorClient
                     // entries, which use "ResultsServiceMonitorClient.Config.".
                     definitions = new ServiceSettingDefinitionList( new ServiceSettingDefinition[] {
-                        new ServiceSettingDefinition( "Pool.MaxWorkerCount" /* name in default properties */, "Concerto", "Monitor.Config.Pool.MaxWorkerCount" /* friendly name */, 1024l,true /* restart on change */),
-                        new ServiceSettingDefinition( "Pool.WorkerRedirectThreshold" /* name in default properties */, "Concerto", "Monitor.Config.Pool.WorkerRedirectThreshold" /* friendly name */, 500l,true /* restart on change */),
-                        new ServiceSettingDefinition( "Pool.MaxAdvanceScheduleTime" /* name in default properties */, "Concerto", "Monitor.Config.Pool.MaxAdvanceScheduleTime" /* friendly name */, 5000l,true /* restart on change */),        
-                        new ServiceSettingDefinition( "Pool.MaxWorkerIdleTime" /* name in default properties */, "Concerto", "Monitor.Config.Pool.MaxWorkerIdleTime" /* friendly name */, 10000l,true /* restart on change */),        
+                        longSetting( "Pool.MaxWorkerCount" /* name in default properties */, "Monitor.Config.Pool.MaxWorkerCount" /* friendly name */, 1024),
+                        longSetting( "Pool.WorkerRedirectThreshold" /* name in default properties */, "Monitor.Config.Pool.WorkerRedirectThreshold" /* friendly name */, 500),
+                        longSetting( "Pool.MaxAdvanceScheduleTime" /* name in default properties */, "Monitor.Config.Pool.MaxAdvanceScheduleTime" /* friendly name */, 5000),
+                        longSetting( "Pool.MaxWorkerIdleTime" /* name in default properties */, "Monitor.Config.Pool.MaxWorkerIdleTime" /* friendly name */, 10000),
                         new ServiceSettingDefinition( "InterServerComm.ConnPoolSize.Coordinator" /* name in default properties */, "Concerto", "Monitor.Config.InterServerComm.ConnPoolSize.Coordinator" /* friendly name */, 2,true /* restart on change */),        
                         new ServiceSettingDefinition( "InterServerComm.ConnPoolSize.Monitor" /* name in default properties */, "Concerto", "Monitor.Config.InterServerComm.ConnPoolSize.Monitor" /* friendly name */, 2,true /* restart on change */),        
                         new ServiceSettingDefinition( "InterServerComm.ConnPoolSize.Repository" /* name in default properties */, "Concerto", "Monitor.Config.InterServerComm.ConnPoolSize.Repository" /* friendly name */, 2,true /* restart on change */),        
@@ -43,17 +45,17 @@
                         new ServiceSettingDefinition( "InterServerComm.RetryInterval.Repository" /* name in default properties */, "Concerto", "Monitor.Config.InterServerComm.RetryInterval.Repository" /* friendly name */, 2000,true /* restart on change */),
                         new ServiceSettingDefinition( "InterServerComm.RetryTime" /* name in default properties */, "Concerto", "Monitor.Config.InterServerComm.RetryTime" /* friendly name */, 420000,true /* restart on change */),
                         new ServiceSettingDefinition( "InterServerComm.RetryTime.Repository" /* name in default properties */, "Concerto", "Monitor.Config.InterServerComm.RetryTime.Repository" /* friendly name */, 420000,true /* restart on change */),
-                        new ServiceSettingDefinition("InterServerComm.TaskGroupMax", "Concerto", "Monitor.Config.InterServerComm.TaskGroupMax", 100l, true),
+                        longSetting("InterServerComm.TaskGroupMax" /* name in default properties */, "Monitor.Config.InterServerComm.TaskGroupMax" /* friendly name */, 100),
 
                         new ServiceSettingDefinition( "ServerType" /* name in default properties */, "Concerto", "Monitor.Config.ServerType" /* friendly name */, "General",true /* restart on change */),
-                        new ServiceSettingDefinition("Diagnostics.Log.MaxTime" /* name in default properties */, "Concerto", "Monitor.Config.Diagnostics.Log.MaxTime" /* friendly name */, 600000l, true /* restart on change */),
+                        longSetting("Diagnostics.Log.MaxTime" /* name in default properties */, "Monitor.Config.Diagnostics.Log.MaxTime" /* friendly name */, 600000),
                         new ServiceSettingDefinition("Diagnostics.Log.MaxLines" /* name in default properties */, "Concerto", "Monitor.Config.Diagnostics.Log.MaxLines" /* friendly name */, 10000, true /* restart on change */),
 
                         new ServiceSettingDefinition("PublicKey.FilePath" /* name in default properties */, "Concerto", "Monitor.Config.PublicKey.FilePath" /* friendly name */, null, true /* restart on change */),
                         new ServiceSettingDefinition("PrivateKey.FilePath" /* name in default properties */, "Concerto", "Monitor.Config.PrivateKey.FilePath" /* friendly name */, null, true /* restart on change */),
 
-                        new ServiceSettingDefinition("RSMonitorClient.SendBatchMinFrequency" /* name in default properties */, "Concerto", "ResultsServiceMonitorClient.Config.RSMonitorClient.SendBatchMinFrequency" /* friendly name */, 1l, true /* restart on change */),
-                        new ServiceSettingDefinition("RSMonitorClient.MonitorAggregateTimeRange" /* name in default properties */, "Concerto", "ResultsServiceMonitorClient.Config.RSMonitorClient.MonitorAggregateTimeRange" /* friendly name */, 5l, true /* restart on change */),
+                        longSetting("RSMonitorClient.SendBatchMinFrequency" /* name in default properties */, "ResultsServiceMonitorClient.Config.RSMonitorClient.SendBatchMinFrequency" /* friendly name */, 1),
+                        longSetting("RSMonitorClient.MonitorAggregateTimeRange" /* name in default properties */, "ResultsServiceMonitorClient.Config.RSMonitorClient.MonitorAggregateTimeRange" /* friendly name */, 5),
                         new ServiceSettingDefinition("RSMonitorClient.SocketTimeout" /* name in default properties */, "Concerto", "ResultsServiceMonitorClient.Config.RSMonitorClient.SocketTimeout" /* friendly name */, 180000, true /* restart on change */),
                         new ServiceSettingDefinition("RSMonitorClient.ConnectionPoolEnabled" /* name in default properties */, "Concerto", "ResultsServiceMonitorClient.Config.RSMonitorClient.ConnectionPoolEnabled" /* friendly name */, true, true /* restart on change */),
                         new ServiceSettingDefinition("RSMonitorClient.ConnectionPoolSize" /* name in default properties */, "Concerto", "ResultsServiceMonitorClient.Config.RSMonitorClient.ConnectionPoolSize" /* friendly name */, 2, true /* restart on change */)
@@ -63,6 +65,24 @@
         }
         
         return definitions;
+    }
+    
+    /**
+     * Defines a setting whose default is a long. The parameter type widens a plain int literal, so
+     * the long constructor overload is called whether or not the literal carries a suffix. An
+     * expression made only of ints is still worked out as an int before it gets here, so a large
+     * product needs a long operand of its own.
+     *
+     * The group and the restart-on-change flag are the same for every such setting and are filled
+     * in here.
+     *
+     * @param name the name in the default properties
+     * @param friendlyName the complete friendly-name key, prefix included
+     * @param defaultValue the default value
+     */
+    private static ServiceSettingDefinition longSetting( String name, String friendlyName, long defaultValue )
+    {
+        return new ServiceSettingDefinition( name, "Concerto", friendlyName, defaultValue, true /* restart on change */);
     }
     
     /**
